The divide-pick task screen sends two requests, the summary query and the start-sorting call. Both are built and answered by near-identical hand-copied code: the same user-id and key-field filtering, the same "host activity is gone" check, the same error logging and the same cache-and-redraw step. Any change to which key fields are sent, or to how failures are handled, has to be made twice, and the two copies can drift apart unnoticed. The shared parts should live in one place. Each request must keep its current endpoint, body contents and dialog timing exactly as they are.

Today `requestData` and `startPick` each build an `ArrayMap<String, Object>` by hand. `requestData` puts `warehouseid` and then `username`. `startPick` puts only `username`. After that, both run the same three guarded puts: `sortingno`, `skucode` and `deliveryhubbatchno`, each added only when the matching getter on the key returns a non-empty string. Those seven lines appear twice, word for word, except that `requestData` reads its own `boxNumber` parameter and `startPick` reads the field of the same name.

The subscribers repeat each other too. Both `onNext` bodies start with `getActivity() == null || getActivity().isFinishing()` and end with `allTaskInfo = model; renderUi(model);`. Both `onError` bodies are the same three steps: the same guard, `YHLog.e(t.getMessage())` and `closeLoadingDialog()`. If someone later adds a key field or changes how a failed request is reported, they have to find and change both copies. Nothing in the code warns them that a second copy exists.

The real differences between the two requests are few. One is the endpoint path. Another is whether `warehouseid` is sent. The third is the dialog and null handling. `requestData` routes a null body into `onError` and closes the dialog in `onComplete`. `startPick` closes the dialog in `onNext`, checks for null nowhere, and leaves `onComplete` empty. Those differences are behaviour a caller could notice, so they stay exactly where they are. Only the parts that really match move into shared helpers.

For the body I want a private helper that takes the map and the key. It puts `username` and then the three guarded fields. `requestData` creates the map, puts `warehouseid`, and calls the helper with its `boxNumber` parameter. `startPick` creates the map and calls the helper with the field. The order of the `put` calls stays what it is now: `warehouseid` (query only), `username`, `sortingno`, `skucode`, `deliveryhubbatchno`. Whatever `RequestBodyWrapper` makes of the map therefore cannot differ.

I keep `warehouseid` outside the helper and do not pass a boolean flag. The only caller that needs it already has the map in hand, and a flag would put a decision that belongs to one request into shared code. Passing the key in as an argument, rather than reading the field inside the helper, keeps the current split intact. `requestData` works on the value `onResume` just read from the arguments and handed over, and `startPick` works on the cached field. In practice they are the same object, but the helper should not quietly decide that.

For the responses I add three small helpers. `isHostGone` returns the activity-gone-or-finishing test. `showTaskInfo` stores the model in `allTaskInfo` and calls `renderUi`. `handleRequestError` runs the guard, the log line and the dialog close. Both `onError` overrides then become a single call, and both `onNext` overrides start with `if (isHostGone()) return;`. The null branch in the query's `onNext` stays inline and still calls `onError(new Throwable(getString(R.string.default_error_msg)), null)`, which now ends up in `handleRequestError`. In `startPick`, `closeLoadingDialog()` stays before `showTaskInfo(model)`, so the dialog closes at the same moment as before.

Another option the code suggests is a single method with the path and the differences as parameters. The two subscribers differ in three independent ways, though: where the dialog closes, whether null is checked, and what `onComplete` does. A merged method would need several flags and would be harder to read than the two short methods it replaces. Still another option is a named subscriber subclass shared by both calls. I only know `Subscriber` from the anonymous instances here, and it could be a class or an interface, so I stay with plain private methods on the fragment. They need nothing beyond what the file already calls.

There is also a small repeat in `renderUi`. `new BigDecimal(taskInfo.getSortedcount())` is built once to compute `pickMax` and again for `pickProgress`. I hold it in one local, `sorted`, and take both values from it. `BigDecimal` is immutable, so `sorted.add(...)` leaves `sorted` untouched, and `sorted.intValue()` gives the same progress as before. The `centToYuanDeleteZeroString` call keeps getting the raw `getSortedcount()`, so its input does not change.

Take a key with an empty sorting number, sku code `A1` and an empty batch number. The query body today holds `warehouseid`, `username` and `skucode`. It holds the same three after the change, because the helper runs the same `isEmpty` tests in the same order. `startPick` with the same key sends `username` and `skucode` before and after. With a key whose sorting number is `B7` and whose other two fields are empty, the query sends `warehouseid`, `username` and `sortingno` either way.

For the progress bar, a response with a sorted count of 3 and a to-sort count of 5 gives `pickMax` 8 and `pickProgress` 3 under the present lines. Under the new lines, `sorted` is 3, adding 5 gives 8, and `sorted.intValue()` is 3. The bar shows 3 of 8 in both cases, and the text formatting below it is unchanged.

The edge cases stay as they are. A key getter that returns null still throws on `.isEmpty()`, now inside the helper. The existing Javadoc on `requestData` already says the getters are dereferenced directly, and that remains true. If the activity goes away between sending and receiving, `isHostGone` drops the result just as the inline test did. That test still calls `getActivity()` twice, as before, so it behaves the same if the fragment detaches in between.

The comment that explained the teardown check and the comment saying errors are only logged now belong to the helpers that do that work. I move them there so they do not linger over one-line calls they no longer describe. The comment on the null branch stays, because that branch stays inline.

A test should pin down the request bodies. Build keys with each mix of empty and non-empty fields and check that the query map always holds `warehouseid` and `username` plus exactly the non-empty key fields, and that the start-sorting map never holds `warehouseid`. A second test should confirm dialog timing. A null body on the query logs and closes the dialog without touching `allTaskInfo`. A successful start-sorting response closes the dialog before redrawing. Both hold today and must hold afterwards.

Nothing outside this class changes. `newInstance` keeps its signature, so the activity that creates the fragment from a `DpSkuSearchResult` is unaffected. The extras sent to the scan and detail screens, the endpoint paths and the field names in the request bodies all stay the same.

@@ -154,22 +154,14 @@
     showLoadingDialog();
     ArrayMap<String, Object> params = new ArrayMap<>();
     params.put("warehouseid", WmsPreference.Companion.instance().getWareHouseId());
-    params.put("username", WmsPreference.Companion.instance().getUserId());
-    if (!boxNumber.getSortingno().isEmpty())
-      params.put("sortingno", boxNumber.getSortingno());
-    if (!boxNumber.getSkucode().isEmpty())
-      params.put("skucode", boxNumber.getSkucode());
-    if (!boxNumber.getDeliveryhubbatchno().isEmpty())
-      params.put("deliveryhubbatchno", boxNumber.getDeliveryhubbatchno());
+    putKeyParams(params, boxNumber);
     RequestBodyWrapper requestBodyWrapper = new RequestBodyWrapper(params);
     HttpManager.post("/api/wms-obd-hub/sorting/2b/querysortingresult",
         requestBodyWrapper)
         .subscribe(new Subscriber<DPScanBoxResponse>() {
           @Override
           public void onNext(DPScanBoxResponse model) {
-            // Drops the result when the hosting activity is gone or finishing, so no view is
-            // touched after teardown.
-            if (getActivity() == null || getActivity().isFinishing()) return;
+            if (isHostGone()) return;
             // A null body goes through onError, which logs the default error message and closes
             // the dialog.
             if (model == null) {
@@ -177,16 +169,12 @@
                   getString(R.string.default_error_msg)), null);
               return;
             }
-            allTaskInfo = model;
-            renderUi(model);
+            showTaskInfo(model);
           }
 
           @Override
           public void onError(Throwable t, BaseDataModel errModel) {
-            // Errors are only logged; the screen keeps what it showed before.
-            if (getActivity() == null || getActivity().isFinishing()) return;
-            YHLog.e(t.getMessage());
-            closeLoadingDialog();
+            handleRequestError(t);
           }
 
           @Override
@@ -220,8 +208,9 @@
     // The bar's max is sorted plus still-to-sort, and its progress is the sorted count. For
     // example, 3 sorted and 5 to sort give 3 of 8. The sum is made in BigDecimal and then cut to
     // int.
-    int pickMax = new BigDecimal(taskInfo.getSortedcount()).add(new BigDecimal(taskInfo.getTosortedcount())).intValue();
-    int pickProgress = new BigDecimal(taskInfo.getSortedcount()).intValue();
+    BigDecimal sorted = new BigDecimal(taskInfo.getSortedcount());
+    int pickMax = sorted.add(new BigDecimal(taskInfo.getTosortedcount())).intValue();
+    int pickProgress = sorted.intValue();
     mItemTaskProgress.setMax(pickMax);
     mItemTaskProgress.setProgress(pickProgress);
     // The sorted count passes through UiUtil.centToYuanDeleteZeroString, the total is printed as
@@ -238,31 +227,21 @@
   void startPick() {
     showLoadingDialog();
     ArrayMap<String, Object> params = new ArrayMap<>();
-    params.put("username", WmsPreference.Companion.instance().getUserId());
-    if (!boxNumber.getSortingno().isEmpty())
-      params.put("sortingno", boxNumber.getSortingno());
-    if (!boxNumber.getSkucode().isEmpty())
-      params.put("skucode", boxNumber.getSkucode());
-    if (!boxNumber.getDeliveryhubbatchno().isEmpty())
-      params.put("deliveryhubbatchno", boxNumber.getDeliveryhubbatchno());
+    putKeyParams(params, boxNumber);
     RequestBodyWrapper requestBodyWrapper = new RequestBodyWrapper(params);
     HttpManager.post("/api/wms-obd-hub/sorting/2b/startsorting",
         requestBodyWrapper)
         .subscribe(new Subscriber<DPScanBoxResponse>() {
           @Override
           public void onNext(DPScanBoxResponse model) {
-            if (getActivity() == null || getActivity().isFinishing()) return;
+            if (isHostGone()) return;
             closeLoadingDialog();
-            allTaskInfo = model;
-            renderUi(model);
+            showTaskInfo(model);
           }
 
           @Override
           public void onError(Throwable t, BaseDataModel errModel) {
-            if (getActivity() == null || getActivity().isFinishing()) return;
-            YHLog.e(t.getMessage());
-            closeLoadingDialog();
-
+            handleRequestError(t);
           }
 
           @Override
@@ -272,5 +251,43 @@
         }, DPScanBoxResponse.class);
   }
 
-
+  /**
+   * Adds the user id and then each key field that is non-empty, in the order sortingno, skucode,
+   * deliveryhubbatchno. The key's getters are dereferenced directly and must return non-null
+   * strings.
+   */
+  private void putKeyParams(ArrayMap<String, Object> params, DpSkuSearchResult key) {
+    params.put("username", WmsPreference.Companion.instance().getUserId());
+    if (!key.getSortingno().isEmpty())
+      params.put("sortingno", key.getSortingno());
+    if (!key.getSkucode().isEmpty())
+      params.put("skucode", key.getSkucode());
+    if (!key.getDeliveryhubbatchno().isEmpty())
+      params.put("deliveryhubbatchno", key.getDeliveryhubbatchno());
+  }
+
+  /**
+   * True when the hosting activity is gone or finishing; results are then dropped so no view is
+   * touched after teardown.
+   */
+  private boolean isHostGone() {
+    return getActivity() == null || getActivity().isFinishing();
+  }
+
+  /**
+   * Caches a successful response for the start button and draws it.
+   */
+  private void showTaskInfo(DPScanBoxResponse model) {
+    allTaskInfo = model;
+    renderUi(model);
+  }
+
+  /**
+   * Errors are only logged; the screen keeps what it showed before.
+   */
+  private void handleRequestError(Throwable t) {
+    if (isHostGone()) return;
+    YHLog.e(t.getMessage());
+    closeLoadingDialog();
+  }
 }
